On the profile screen, a logged-out user who taps the address, password, all-orders or to-delivery entry is sent to login, and the tap is then forgotten. After logging in they land back on the profile screen and have to find and tap the same entry again.

Please take the user on to the entry they asked for once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should be dropped and must not fire later. The plain login button should still just return to the profile.

The four gated entries in onClick all have the same shape. Each branch asks F.isLogin(), opens its own screen when the answer is true, and otherwise calls switch2Login(). That function takes no argument and only starts LoginActivity, so by the time login is in front nothing records which of the four entries was tapped. When the user returns, onResume calls updateBtnLogout() and stops there. The intent behind the tap is lost at the moment of the switch2Login() call.

Take a logged-out user who taps the view with id mine_ll_address. Under the present lines the branch falls to its else arm, LoginActivity starts, the user logs in and comes back, and onResume refreshes the nickname and the button. The address screen never opens, so the user has to tap again. With the new lines the same tap stores GatedEntry.ADDRESS in mPendingEntry before LoginActivity starts. On return, onResume finds that value, sees that F.isLogin() is true, and starts AddressActivity.

The second example is the user who changes their mind. They tap mine_ll_modify_pwd while logged out, so MODIFY_PWD becomes pending, and then they press back on the login screen. onResume runs with F.isLogin() false. openPendingEntry() clears the field before it checks the login state, so nothing opens and nothing is left behind. If the same user logs in ten minutes later through the button, they stay on the profile screen, which is what happens today.

I need a representation of "the entry that was tapped" that outlives the click. Keeping the view id is tempting, because onClick already dispatches on ids, but resource ids can change between builds and make a poor value to save. A lambda would be compact, yet it cannot go into a Bundle. A small private enum names exactly the four gated destinations, can be saved by name, and lets one when decide how each of them opens.

With the enum in place, the four nearly identical if/else branches collapse into calls to openGatedEntry(). That function holds the login check once and starts the screen with the same arguments as now: a null extra for AddressActivity and ModifyPwdActivity, switch2Order(true) for all orders, and switch2Order() for to-delivery. The fresh tap and the resumed one share this path, so they cannot drift apart. The settings branch keeps its direct switchActivity call, since it has no login check to begin with.

The main design question is when to open the pending entry. The fragment already handles LoginChangeEvent, so that handler is an obvious candidate. I decide against it, because the event probably arrives while LoginActivity is still in front and about to finish. Starting another activity at that moment makes the result depend on how the login screen orders its own finish. The handler also says nothing about a user who backs out, so that case would need separate code anyway.

onResume fits better. It runs whether the user comes back logged in or not, and it already re-reads the login state there for the nickname and button. One call placed after updateBtnLogout() therefore covers both outcomes: open the entry, or forget it. The profile screen may appear for a moment before the destination covers it, and I accept that in exchange for a predictable back stack, where pressing back from the address screen leads to the profile.

Clearing mPendingEntry before opening matters for a second reason. When the user later closes AddressActivity, onResume runs again. If the field still held ADDRESS, the screen would reopen each time it was closed, and the user could never get back to the profile. Reading the value into a local, setting the field to null and only then acting makes each tap good for at most one opening.

switch2Login gains a parameter that defaults to null and assigns it to mPendingEntry unconditionally. The login button's call keeps compiling as it is, and it now also states that no destination is wanted. If someone taps an entry and then manages to hit the login button before the activity switches, the last tap decides, which seems the least surprising rule.

The login screen may stay in front for a while, for instance while the user looks up a password in another app, and the system can destroy the activity underneath. A plain field would be lost then, and the feature would fail at random from the user's point of view. So onSaveInstanceState writes the entry's name under KEY_PENDING_ENTRY, and onCreate reads it back before the fragment resumes. When nothing is pending, a null string is stored and restored as null.

For the restore I look the name up with firstOrNull over GatedEntry.values() instead of calling valueOf. A name that no longer matches, perhaps because an app update renamed an entry between save and restore, then simply means that nothing is pending. valueOf would throw in that case and bring the screen down over a convenience.

Two points depend on code elsewhere and still need checking. LoginActivity should finish back to the existing main screen after success; if it starts a fresh one instead, the pending entry is lost and the user gets today's behaviour. MainActivity creates its MineFragment with the no-argument constructor, which stays valid. After a recreation, though, the saved entry only helps if the fragment manager's restored instance is still in use, and that is probably so.

The comments have to follow the behaviour. The summary at the top says that most entries are gated on login, and it should now also say what becomes of a tap made while logged out. The comment on onResume explains only the refreshed nickname and label, so it needs to mention the pending entry and why that is handled at this point and not in the event handler.

A test should pin down four sequences. Tapping each gated entry while logged out and then resuming logged in should start the matching activity exactly once, with a second resume starting nothing. Resuming logged out should drop the request, so that a later logged-in resume opens nothing. The login button followed by a logged-in resume should start no further screen. Finally, saving the state with ORDER_TO_DELIVERY pending and recreating the fragment should still lead to the to-delivery orders on a logged-in resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: a header sized around the translucent status bar, the user's
  * nickname, a login/logout button, a badge counting orders waiting for delivery, and entries that
- * open the address, password, order and settings screens, most of them gated on login. While a
+ * open the address, password, order and settings screens, most of them gated on login. A gated
+ * entry tapped while logged out is remembered across the login screen and opened when the user
+ * comes back logged in; coming back without logging in forgets it. While a
  * user is logged in it requests the first page of to-delivery orders and turns the reply into a
  * ToDeliveryCntEvent. It also receives that event itself, which draws the badge and stores the
  * count in F.toDeliveryCnt. EventBus registration spans onCreate to onDestroy, and login changes,
@@ -44,6 +46,23 @@
     private var mTvToDeliveryCnt: TextView? = null
     private var mBtnLogout: TextView? = null
 
+    /**
+     * The entries that only a logged-in user may open. A pending entry is saved by its name in the
+     * instance state, so the names are looked up again after the screen is recreated.
+     */
+    private enum class GatedEntry {
+        ADDRESS,
+        MODIFY_PWD,
+        ORDER_ALL,
+        ORDER_TO_DELIVERY
+    }
+
+    /**
+     * The entry that sent the user to login, or null when login was opened for its own sake or
+     * was not opened at all.
+     */
+    private var mPendingEntry: GatedEntry? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_mine
     }
@@ -98,34 +117,10 @@
                     switch2Login()
                 }
             }
-            R.id.mine_ll_address ->             {
-                if (F.isLogin()) {
-                    switchActivity(AddressActivity::class.java, null)
-                } else {
-                    switch2Login()
-                }
-            }
-            R.id.mine_ll_modify_pwd ->             {
-                if (F.isLogin()) {
-                    switchActivity(ModifyPwdActivity::class.java, null)
-                } else {
-                    switch2Login()
-                }
-            }
-            R.id.mine_ll_order_all ->             {
-                if (F.isLogin()) {
-                    switch2Order(true)
-                } else {
-                    switch2Login()
-                }
-            }
-            R.id.mine_ll_order_to_delivery ->             {
-                if (F.isLogin()) {
-                    switch2Order()
-                } else {
-                    switch2Login()
-                }
-            }
+            R.id.mine_ll_address -> openGatedEntry(GatedEntry.ADDRESS)
+            R.id.mine_ll_modify_pwd -> openGatedEntry(GatedEntry.MODIFY_PWD)
+            R.id.mine_ll_order_all -> openGatedEntry(GatedEntry.ORDER_ALL)
+            R.id.mine_ll_order_to_delivery -> openGatedEntry(GatedEntry.ORDER_TO_DELIVERY)
             // Settings is the only entry that opens without a login check.
             R.id.mine_ll_system_setting ->             {
                 switchActivity(SettingActivity::class.java, null)
@@ -146,7 +141,43 @@
         switchActivity(OrderActivity::class.java, extra)
     }
 
-    private fun switch2Login() {
+    /**
+     * Opens the entry for a logged-in user. A logged-out user goes to login first, and the entry
+     * is kept so that openPendingEntry can open it afterwards.
+     */
+    private fun openGatedEntry(entry: GatedEntry) {
+        if (!F.isLogin()) {
+            switch2Login(entry)
+            return
+        }
+
+        when (entry) {
+            GatedEntry.ADDRESS -> switchActivity(AddressActivity::class.java, null)
+            GatedEntry.MODIFY_PWD -> switchActivity(ModifyPwdActivity::class.java, null)
+            GatedEntry.ORDER_ALL -> switch2Order(true)
+            GatedEntry.ORDER_TO_DELIVERY -> switch2Order()
+        }
+    }
+
+    /**
+     * Uses up the entry that sent the user to login: it is opened if the user is logged in now and
+     * dropped otherwise.
+     */
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared first, so that closing the opened screen does not open it again on resume.
+        mPendingEntry = null
+        if (F.isLogin()) {
+            openGatedEntry(entry)
+        }
+    }
+
+    /**
+     * The login button passes no entry, which also replaces any entry still pending: the last tap
+     * decides where the user ends up after login.
+     */
+    private fun switch2Login(entry: GatedEntry? = null) {
+        mPendingEntry = entry
         switchActivity(LoginActivity::class.java, null)
     }
 
@@ -166,11 +197,13 @@
 
     /**
      * Login state can change while other activities are in front, so the nickname and button label
-     * are re-read on every resume.
+     * are re-read on every resume. A pending entry is settled here and not on LoginChangeEvent,
+     * because a resume means the login screen is gone, and it also comes when the user backed out.
      */
     override fun onResume() {
         super.onResume()
         updateBtnLogout()
+        openPendingEntry()
     }
 
     /**
@@ -243,7 +276,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved name that matches no entry counts as nothing pending.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        mPendingEntry = GatedEntry.values().firstOrNull { it.name == pendingName }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is in front, so the pending entry is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, mPendingEntry?.name)
     }
 
     override fun onDestroy() {
@@ -273,4 +318,9 @@
         mTvToDeliveryCnt?.setVisibility(if (cnt == 0) View.INVISIBLE else View.VISIBLE)
         mTvToDeliveryCnt?.setText("$cnt")
     }
+
+    companion object {
+        // Instance state key for the name of the pending GatedEntry.
+        private const val KEY_PENDING_ENTRY = "mine_pending_entry"
+    }
 }
